Opening the points screen while signed out leads to the login screen, which is fine. But if the user backs out of login without signing in, the points screen sends them straight to login again, every time, so the back button never gets them out. Login should be offered once per visit. If the user returns from it still signed out, the points screen should close and leave them where they came from. This must also hold if the system recreated the points screen in the meantime. Signing in should still show the totals as it does today.

The trap comes from how onStart and getData work together. While mUser is null, every start of the activity looks up the stored user and then calls getData, whatever the lookup returned. When getData finds mUser null, it builds a bundle and opens LoginActivity. Nothing records that this has already happened, so the code cannot tell a first arrival from a return after the user declined to sign in. Both look the same to it, and both lead to login.

Take a signed-out user who taps into the points screen. In onCreateViewAfter, getUser gives null, so getData is not called there. The first onStart looks again, gets null, calls getData, and LoginActivity opens. The user presses back, onStart runs a second time, the lookup is null again, and LoginActivity opens again. The third and fourth rounds are identical. With the new lines the first onStart finds mLoginOpened false, so openLogin sets it to true and opens the login screen. On the second onStart the lookup is still null but mLoginOpened is true, so the activity calls finish() and the user lands on whatever was underneath.

The successful path has to keep working. If the same user signs in instead, the second onStart reads a non-null user and goes to getData, which requests the totals with that uid exactly as today. The order of the checks matters here: the fresh lookup must come before the flag is consulted, otherwise a user who has just signed in would be thrown out. I therefore read the stored user first, and only a null result leads to the choice between closing and opening login.

An obvious alternative is to start the login screen for a result and react to a cancelled code. The existing call goes through openActivity with a bundle and carries no request code, and whether LoginActivity sets any result would still have to be checked. The stored user is already the signal this activity trusts after login, so a flag beside that lookup solves the problem within this class and leaves the login screen and its bundle_key_from extra alone.

Another option is to stop opening login on later starts and simply stay on the points screen. That ends the loop, but it leaves a signed-out user on a page whose totals were never fetched, with nothing here to prompt them again. Closing is the better answer, because the screen is about one user's points and has nothing to request without a uid. It also matches what pressing back suggests: the person wants to leave. The screen is entered from MeFragment through openActivity, so finishing should normally lead back there.

A plain field is not enough. While login is on top, the points activity is in the background and the system may destroy it, or it may be recreated after a rotation. A new instance would start with the flag false and offer login a second time. So the flag is written in onSaveInstanceState and read back in onCreateViewAfter. The bundle passed there is already compared with null to decide whether to add the fragment, which suggests it is the ordinary saved state, and I rely on that.

The restored value must not outlive its purpose. If the activity is recreated after a successful login, onCreateViewAfter finds the user and calls getData, and the old flag no longer means anything. I restore it only in the branch where no user is stored, and onStart clears it once a user turns up. Otherwise a stale true could be saved again, and if the stored user later disappeared and the activity were recreated, the screen would close without ever offering login. With the flag cleared, that case gets one login prompt like any fresh visit.

Since onStart now decides among three outcomes, the missing-user branch no longer belongs in getData. Both remaining calls happen only after a non-null check, so getData can go directly to the request, and the login part moves to openLogin, where setting the flag and opening the screen stay together. The early return at the top of onStart keeps the present rule that a start with a known user does nothing more, so totals are still not refreshed on later starts. That is a separate question and I leave it as it is. The class comment says that a still absent user leads to the login screen, which becomes only half true, so it needs rewording too.

One assumption deserves a check: that LoginActivity fully covers this screen. If it were translucent, the points activity might only be paused beneath it, and onStart would not run on return. That limitation would exist today as well, since the present lookup also sits in onStart, so it gives no reason to choose a different hook now.

Tests should pin down the sequence rather than single calls. Starting signed out should open login exactly once; stopping and starting again with no stored user should leave the activity finishing and no second login started. Storing a user between the two starts should leave it open and request the totals for that uid. A third case should save state after login has opened, recreate the activity with that bundle and no user, and expect it to finish. A fourth should recreate it with a user stored and expect it to stay.

@@ -2,7 +2,9 @@
  * Shows the stored user's point totals above a MyIntegralFragment list. It places the fragment on
  * first creation, reads the stored User, and getData asks the Api for that user's IntegralDetail
  * and writes four of its values into the bound text views. mUser is shared with onStart, so a
- * missing user is looked up again there and, if still absent, the login screen is opened.
+ * missing user is looked up again there. If still absent, the login screen is opened once; coming
+ * back from it without a user closes this screen. mLoginOpened keeps track of that and is saved
+ * with the instance state.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -26,6 +28,11 @@
  */
 public class MyIntegralActivity extends BaseActivity {
 
+    /**
+     * Instance state key for mLoginOpened.
+     */
+    private static final String STATE_LOGIN_OPENED = "state_login_opened";
+
     @Bind(R.id.text_my_integral_num)
     TextView mNumTextView;
     @Bind(R.id.text_my_integral_sum_num)
@@ -40,6 +47,11 @@
      */
     User mUser;
 
+    /**
+     * True once this screen has sent a signed-out user to the login screen.
+     */
+    private boolean mLoginOpened;
+
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
@@ -50,28 +62,38 @@
         mUser = SharedPreferencesTool.getUser(this);
         if (mUser != null) {
             getData();
+        } else if (savedInstanceState != null) {
+            // Recreated while the login screen was on top: do not offer it a second time.
+            mLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs only while no user has been found, e.g. when coming back from the login screen
-        // after starting signed out; once mUser is set, later starts do not refresh the totals.
-        if (mUser == null) {
-            mUser = SharedPreferencesTool.getUser(MyIntegralActivity.this);
+        // Once mUser is set, later starts do not refresh the totals.
+        if (mUser != null) {
+            return;
+        }
+        mUser = SharedPreferencesTool.getUser(MyIntegralActivity.this);
+        if (mUser != null) {
+            mLoginOpened = false;
             getData();
+        } else if (mLoginOpened) {
+            // Back from the login screen without signing in: opening it again would trap the user.
+            finish();
+        } else {
+            openLogin();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
+    }
+
     private void getData() {
-        if (mUser == null) {
-            Bundle bundle = new Bundle();
-            // Extra telling LoginActivity it was opened from another activity.
-            bundle.putString("bundle_key_from", "from_type_other_activity");
-            openActivity(this, LoginActivity.class, bundle);
-            return;
-        }
         Api.getInstance().fetchIntegralDetail(mUser.getUid(), new com.lanletix.chezhiyin.api.Callback<IntegralDetail>() {
             @Override
             public void onComplete(boolean success, String msg, DataResponse<IntegralDetail> response) {
@@ -90,6 +112,14 @@
         });
     }
 
+    private void openLogin() {
+        mLoginOpened = true;
+        Bundle bundle = new Bundle();
+        // Extra telling LoginActivity it was opened from another activity.
+        bundle.putString("bundle_key_from", "from_type_other_activity");
+        openActivity(this, LoginActivity.class, bundle);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_integral;
